Sharing the current quote as an image can crash the screen or open the share sheet with no image. Tapping share before the quotes arrive, or before the pager has a size, crashes. If the picture cannot be written, the chooser still opens with nothing attached. If the FileProvider does not cover the file, the app crashes. Sharing should never crash. A failed save should tell the user and open no chooser, and the log should say which step failed. The permission message should also tell the user to tap share again after allowing access.

The share button captures the pager with loadBitmapFromView, passes the result to getLocalBitmapUri, stores the returned Uri in the uri field and calls shareIt. Each of these steps can fail, and at present each failure is either ignored or crashes the screen. The comment on loadBitmapFromView says Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. The click listener passes viewPager.getWidth() and viewPager.getHeight() straight through with no check. A tap that lands before layout therefore crashes the activity.

A second case is a tap before getdata's callback has installed an adapter, or after a reply with an empty "data" array. The pager can have a size but no page. The capture then succeeds and shares an empty background, which is not a useful result. Taps of this kind are easy to make, because the quotes come from the network and the share button is live from onCreate.

In getLocalBitmapUri, only IOException is caught, and the only response is printStackTrace before returning null. Several failures slip past that. getExternalFilesDir returns null while external storage is unavailable. new File(null, name) then most likely resolves to a bare relative name that the app cannot write to. The resulting IOException is handled, but the log never says why. Bitmap.compress reports failure through its boolean return, which is ignored, so a failed encode still yields a Uri to a broken file. If compress throws, the stream is never closed. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file, and that exception is not an IOException, so it escapes to the click listener and crashes the app. The comment above that call already warns about this exception, but nothing handles it.

The click listener also ignores the documented null return. shareIt puts uri into EXTRA_STREAM regardless, so a failed save still opens a chooser with no image attached. The target app then either shows an error or silently shares nothing.

I want to stop each failure where it happens and report it in one place. The click listener checks up front that there is an adapter with at least one page and that both dimensions are positive. Otherwise it shows "Nothing to share yet. Wait for the quote to appear." and returns. That stops loadBitmapFromView from ever being called with a zero size. After getLocalBitmapUri returns, a null uri shows "Could not save the image to share. Try Again!" and returns before shareIt, so the chooser only opens with a real image. This toast follows the wording already used in getdata.

I could catch IllegalArgumentException around loadBitmapFromView instead of testing the size. The size test is cheaper and clearer, and it also covers the empty-pager case, which throws nothing. I considered moving the null-uri check into shareIt. I prefer the listener, because shareIt is about permission and the intent, and the header comment ties the order of setting uri and then calling shareIt to the button.

getLocalBitmapUri keeps its contract of returning a content Uri or null, but every failure becomes explicit and logged under the tag "share" with the file path. It returns null early when the pictures folder is null. It records whether compress succeeded, closes the stream in a finally block, and treats a failed close as a failed write, since the PNG may be truncated. It deletes a file that was not fully written, so failed attempts leave no half-written image in the folder. It catches IllegalArgumentException from getUriForFile and returns null instead of crashing. The method's doc comment currently says null comes only on IOException, so I will update it to list all of these cases. The method stays public with the same signature.

Take a tap right after onCreate, with width 0 and no adapter. Today createBitmap throws IllegalArgumentException and the activity dies. After the change the toast "Nothing to share yet. Wait for the quote to appear." appears, and uri and the storage folder are left untouched. Take a tap with a laid-out pager where getExternalFilesDir returns null. Today the write most likely fails with an IOException, a stack trace is printed, uri becomes null and the chooser opens with a null EXTRA_STREAM. After the change the log reads "External pictures folder is not available", the toast "Could not save the image to share. Try Again!" appears and no chooser opens. If the provider paths do not cover the pictures folder, today's crash becomes a log line and the same toast.

shareIt's permission branch currently shows "Permission required." Its comment explains that the user must tap share again after granting, but the message does not say so. I will change it to "Storage permission is needed to share. Tap share again after allowing it." This is a visible text change. The logic of isStoragePermissionGranted stays as it is.

A test should cover two cases. Tapping share before getdata's callback has run must show the "Nothing to share yet" toast and start no activity. Once the pager shows a quote, getLocalBitmapUri on a captured bitmap must return a non-null content Uri whose file exists. If the test host can make the provider authority unresolvable, it should check that getLocalBitmapUri returns null and leaves no share_image_ file behind.

@@ -128,10 +128,21 @@
             public void onClick(View v) {
                 // Captures the pager at its current on-screen size, so the shared image includes
                 // the background colour chosen by tapping.
+                // A pager with no pages, or one not laid out yet (size 0), has nothing to capture,
+                // and loadBitmapFromView would throw on a zero size.
+                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0
+                        || viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+                    AppConstants.showToast(context, "Nothing to share yet. Wait for the quote to appear.");
+                    return;
+                }
                 Bitmap bitmap = loadBitmapFromView(viewPager,viewPager.getWidth(),viewPager.getHeight());
                 // Kept in a field rather than passed along because shareIt reads uri. It is null
-                // when getLocalBitmapUri could not write the file.
+                // when getLocalBitmapUri could not write the file, and then no chooser is opened.
                 uri = getLocalBitmapUri(bitmap);
+                if (uri == null) {
+                    AppConstants.showToast(context, "Could not save the image to share. Try Again!");
+                    return;
+                }
                 shareIt();
             }
 
@@ -181,25 +192,53 @@
     /**
      * Writes the bitmap as a PNG into the app's own pictures folder on external storage, named
      * with the current millisecond time so each share makes a new file. It returns a content URI
-     * from FileProvider, or null on IOException. PNG is lossless, so the quality value 90 has no
-     * effect.
+     * from FileProvider, or null when the folder is unavailable, encoding or writing fails, or no
+     * FileProvider path covers the file; each cause is logged and a partly written file is
+     * deleted. PNG is lossless, so the quality value 90 has no effect.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // getExternalFilesDir returns null while external storage is not available.
+            Log.e("share", "External pictures folder is not available");
+            return null;
+        }
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!written) {
+                Log.e("share", "Could not encode the image as PNG into " + file.getPath());
+            }
+        } catch (IOException e) {
+            Log.e("share", "Could not write " + file.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave a truncated PNG, so it counts as a failed write.
+                    Log.e("share", "Could not finish writing " + file.getPath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        try {
             // The authority string must match a FileProvider declared for this app, and the file
             // must lie under one of its configured paths, or getUriForFile throws
             // IllegalArgumentException.
-            bmpUri = FileProvider.getUriForFile(context, "com.welmeza.quotesforlife.fileprovider", file);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+            return FileProvider.getUriForFile(context, "com.welmeza.quotesforlife.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("share", "No FileProvider path covers " + file.getPath(), e);
+            file.delete();
+            return null;
+        }
     }
 
     private void shareIt() {
@@ -213,7 +252,7 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } else {
-            AppConstants.showToast(context, "Permission required.");
+            AppConstants.showToast(context, "Storage permission is needed to share. Tap share again after allowing it.");
         }
     }
 
